Tile loading schedules its work badly. Every enqueue hands the executor a fresh loader, even when two loaders are already working through the queue. A fast pan can therefore stack up hundreds of idle runnables, and each one later fires the end-of-loading size callback for nothing. Requests whose tile is null are never marked as taken, so both threads can load and report the same tile twice. The loader should run only as many workers as the pool has threads, start a new one when work arrives and none is free, and give each request to exactly one loader. One visible effect is that the end-of-loading callback will fire once per finished worker rather than once per enqueue.

Today `enqueue` puts the request into `requestCache` and then calls `executor.execute(this.newLoader())` unconditionally. The pool has two threads, so everything past the first two runnables waits in the executor's queue. Each loader loops in `run()` until `takeNextRequest` returns null. So by the time the queued runnables get a thread, the two running loaders have usually drained the cache. The late runnables find nothing, exit at once, and still call `onSizeChanged(100, getDefaultZoom())` on the way out, as the closing comment in `run()` says. A burst of a few hundred enqueues costs a few hundred `newLoader()` allocations, a few hundred queue entries and a few hundred spurious size callbacks.

The second problem sits in `takeNextRequest`. `inFlight` is a `ConcurrentHashMap`, which cannot hold null values. The code therefore marks a request as claimed only when `requestCache.get(request)` returns a non-null tile. A request whose `getTile()` was null is returned unmarked. The other loader's next scan sees it as unclaimed and takes it as well. Both threads call `loadTile` for it and both report to the listener. The comment in that method admits this. The double report is not harmless, because the listener hears about the same request twice.

Both problems have one root. The bookkeeping of who is loading what is split between a lock on `requestCache` and a concurrent map that cannot express every claim. Nothing tracks how many loaders exist. I want a single lock, the one on `requestCache`, to guard three things together: the queue, the set of claimed requests and a count of active loaders. Then a claim, the check for remaining work and the decision to start or retire a loader are each atomic.

`inFlight` becomes a plain `HashSet<MapTileRequest>` that is touched only under the `requestCache` lock. A set does not care about the tile, so every request that `takeNextRequest` returns gets added, whatever its tile is. That removes the double load. The `synchronized (inFlight)` blocks in `run()` then become pointless, because `cancelRequest` already removes the request from both collections under the cache lock. `cancelAll` and `cancelRequest` move their `inFlight` updates inside the existing synchronized blocks.

For scheduling I add an `activeLoaders` counter and a `LOADER_THREADS` constant of 2, which is also passed to `newFixedThreadPool` so the two cannot drift apart. `enqueue` records the request and then calls `startLoaderIfNeeded`. Under the lock, that method returns early if the count has reached `LOADER_THREADS` or if every queued request is already claimed. Otherwise it increments the count and, outside the lock, creates the subclass loader and submits it.

The count has to come back down when a loader ends. I considered decrementing inside `TileLoader.run()` at the point where `takeNextRequest` returns null, but that relies on every `newLoader()` returning a `TileLoader`. The subclass probably does, but nothing forces it. Instead the submitted runnable wraps the subclass loader and calls `onLoaderFinished` in a `finally`. That works for any `Runnable` and also covers a listener that throws out of `run()`.

The wrapper leaves a race that I have to close. A loader's last `takeNextRequest` returns null and releases the lock. Before its `finally` runs, `enqueue` adds a request, sees the count still at 2 and starts nothing. If `onLoaderFinished` only decremented, that request would sit unserved. So `onLoaderFinished` decrements under the lock and then calls `startLoaderIfNeeded` itself. That call sees the new unclaimed request and starts a replacement. Every interleaving ends with either a running loader that will still scan the queue or a fresh one being started.

A failed start must also give its slot back. I set a `submitted` flag after `execute` returns and decrement in a `finally` when it is still false. That covers `RejectedExecutionException` after `shutdown`, which is still only printed as before, and also any unexpected throw from `newLoader()`. After shutdown the request still stays queued with no loader, as the `enqueue` documentation already says. The only difference is that while old loaders are still finishing, the rejection is printed when one of them exits rather than inside `enqueue`.

`takeNextRequest` also gets simpler. The old version copied the keys into an array, scanned it from the end, overwrote the candidate on every hit, and caught a `ConcurrentModificationException` that array access can never throw. It ended up with the lowest-index unclaimed key, which is the first in iteration order. I iterate `keySet()` from the front and break at the first unclaimed key, which is the same request. The `get` that moves it to the tail of the access order stays, but it now runs after the iteration, so it cannot disturb the iterator. A helper `hasUnclaimedRequest` does the same scan for the scheduler, and the caller must hold the lock.

Take A, B and C enqueued back to back on an idle provider, all with non-null tiles. Today that makes three `newLoader()` calls and three executor submissions. The third runnable typically finds A, B and C already claimed or done, exits, and adds a third `onSizeChanged` call. With the new lines, A starts a loader (count 1), B starts a second (count 2), and C starts nothing because the count is at the limit. The two loaders take C between them. Unless the exit race above triggers a restart, there are two size callbacks.

Now take a single request R whose `getTile()` is null while both loaders are idle-scanning. Today loader one returns R without putting it into `inFlight`, loader two's scan still sees R as free, and the listener gets two reports for R. Now loader one adds R to the set, loader two skips it, and R is loaded and reported once.

Some edge cases are worth checking. A request re-enqueued while it is in flight stays in the set, so it is neither started twice nor counted as waiting work. When it finishes, `cancelRequest` drops it, the same as today. `clearRequests` empties only the cache, which leaves claimed entries whose loaders will remove them themselves. `cancelAll` clears both collections under one lock, so a scanning loader sees an empty queue and exits, and the `shutdown` comment stays true. Eviction through `removeEldestEntry` is untouched. The loader still answers `onSizeChanged` once per exit, but a loader can still occasionally exit empty-handed, when the other one claimed the last request first.

The header comment, the `enqueue` documentation, the `takeNextRequest` comment and the closing comment in `run()` each describe the old scheduling or the null-tile exception, so each has to be rewritten. `ConcurrentHashMap` and `ConcurrentModificationException` drop out of the imports, and `HashSet` comes in.

A test should enqueue many requests against a `loadTile` that blocks on a latch. It should assert that `newLoader()` runs at most twice while the latch is held, that each request is reported exactly once (including one with a null tile), and that a request enqueued just as both loaders drain the queue is still loaded.

@@ -1,10 +1,12 @@
 /*
  * Runs tile loading in the background: enqueue records a request in a bounded, access-ordered map
- * and submits a subclass-made loader to a two-thread pool. Each loader repeatedly claims the
- * oldest unclaimed request by adding it to inFlight, calls the subclass's loadTile, removes the
- * request from both maps and reports success or failure to the listener. All loaders share both
- * maps; requestCache is guarded by locking on itself, while inFlight is a concurrent map. shutdown
- * clears both maps, stops the pool and drops the listener.
+ * and, while fewer than two loaders are active and an unclaimed request waits, submits a
+ * subclass-made loader to a two-thread pool. Each loader repeatedly claims the oldest unclaimed
+ * request by adding it to inFlight, calls the subclass's loadTile, removes the request from both
+ * collections and reports success or failure to the listener; when a loader exits, another is
+ * started if work arrived meanwhile. requestCache, inFlight and the loader count are all guarded
+ * by locking on requestCache. shutdown clears both collections, stops the pool and drops the
+ * listener.
  */
 package com.talratec.android.tracker.map;
 
@@ -13,24 +15,28 @@
 import com.talratec.android.tracker.map.draw.NamedThreadFactory;
 import com.talratec.android.tracker.views.utils.SizeChangeListener;
 
-import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 
 abstract class MapTileProviderBase implements SizeChangeListener {
+    private static final int LOADER_THREADS = 2;
+
     private final ExecutorService executor;
-    private final ConcurrentHashMap<MapTileRequest, MapTile> inFlight;
+    // Requests a loader has claimed, whatever their tile; guarded by requestCache
+    private final HashSet<MapTileRequest> inFlight;
     private final LinkedHashMap<MapTileRequest, MapTile> requestCache;
+    // Loaders submitted and not yet finished; guarded by requestCache
+    private int activeLoaders;
     private volatile TileRequestListener listener;
 
     MapTileProviderBase(final TileRequestListener listener) {
         this.listener = listener;
-        this.executor = Executors.newFixedThreadPool(2, new NamedThreadFactory("MapTileProviderThreadGroup"));
-        this.inFlight = new ConcurrentHashMap<MapTileRequest, MapTile>();
+        this.executor = Executors.newFixedThreadPool(LOADER_THREADS, new NamedThreadFactory("MapTileProviderThreadGroup"));
+        this.inFlight = new HashSet<MapTileRequest>();
         // Access-ordered map that keeps at most 120 pending requests
         this.requestCache = new LinkedHashMap<MapTileRequest, MapTile>(122, 0.1f, true) {
             @Override
@@ -41,21 +47,70 @@
     }
 
     /**
-     * Each enqueue submits its own loader, even for a request already queued; a loader that finds
-     * nothing unclaimed exits at once. If the executor has been shut down, execute throws
-     * RejectedExecutionException, which is only printed, and the request stays queued with no
-     * loader to take it.
+     * Records the request and starts a loader only when fewer than LOADER_THREADS are active and
+     * some queued request is unclaimed; a running loader keeps taking requests until none is
+     * left, so repeated enqueues no longer pile runnables into the executor. If the executor has
+     * been shut down, execute throws RejectedExecutionException, which is only printed, and the
+     * request stays queued with no loader to take it.
      */
     public void enqueue(final MapTileRequest request) {
         synchronized (this.requestCache) {
             this.requestCache.put(request, request.getTile());
         }
+        this.startLoaderIfNeeded();
+    }
+
+    private void startLoaderIfNeeded() {
+        synchronized (this.requestCache) {
+            if (this.activeLoaders >= LOADER_THREADS || !this.hasUnclaimedRequest()) {
+                return;
+            }
+            ++this.activeLoaders;
+        }
+        boolean submitted = false;
         try {
-            this.executor.execute(this.newLoader());
+            final Runnable loader = this.newLoader();
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        loader.run();
+                    }
+                    finally {
+                        MapTileProviderBase.this.onLoaderFinished();
+                    }
+                }
+            });
+            submitted = true;
         }
         catch (RejectedExecutionException rejected) {
         	rejected.printStackTrace();
         }
+        finally {
+            if (!submitted) {
+                synchronized (this.requestCache) {
+                    --this.activeLoaders;
+                }
+            }
+        }
+    }
+
+    // A request enqueued while this loader was leaving found the count still full, so check again
+    private void onLoaderFinished() {
+        synchronized (this.requestCache) {
+            --this.activeLoaders;
+        }
+        this.startLoaderIfNeeded();
+    }
+
+    // Caller holds the requestCache lock
+    private boolean hasUnclaimedRequest() {
+        for (final MapTileRequest queued : this.requestCache.keySet()) {
+            if (!this.inFlight.contains(queued)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearRequests() {
@@ -71,8 +126,8 @@
     public void cancelAll() {
         synchronized (this.requestCache) {
             this.requestCache.clear();
-        }
-        this.inFlight.clear();
+            this.inFlight.clear();
+        }
     }
 
     /**
@@ -88,8 +143,8 @@
     final void cancelRequest(final MapTileRequest request) {
         synchronized (this.requestCache) {
             this.requestCache.remove(request);
-        }
-        this.inFlight.remove(request);
+            this.inFlight.remove(request);
+        }
     }
 
     protected abstract Runnable newLoader();
@@ -101,38 +156,25 @@
     abstract class TileLoader implements Runnable {
         protected abstract Drawable loadTile(final MapTileRequest request);
 
-        // Picks the oldest queued request that is not already being loaded
+        // Claims the oldest queued request that is not already being loaded: with order A, B, C
+        // and A in flight, B is returned.
         private MapTileRequest takeNextRequest() {
             synchronized (MapTileProviderBase.this.requestCache) {
                 MapTileRequest request = null;
-                final MapTileRequest[] requestArr = new MapTileRequest[MapTileProviderBase.this.requestCache.size()];
-                MapTileProviderBase.this.requestCache.keySet().toArray(requestArr);
-                // Scanning from the newest index down to 0 and overwriting on every unclaimed hit
-                // leaves the lowest-index match: with order A, B, C and B in flight, C and then A
-                // are chosen in turn, and A is returned.
-                for (int numRequests = requestArr.length - 1; numRequests >= 0; --numRequests) {
-                    try {
-                        final MapTileRequest possiblyCurrentRequest = requestArr[numRequests];
-                        if (!MapTileProviderBase.this.inFlight.containsKey(possiblyCurrentRequest)) {
-                            request = possiblyCurrentRequest;
-                        }
-                    }
-                    catch (ConcurrentModificationException cme) {
-                        if (request == null) {
-                            continue;
-                        }
+                for (final MapTileRequest queued : MapTileProviderBase.this.requestCache.keySet()) {
+                    if (!MapTileProviderBase.this.inFlight.contains(queued)) {
+                        request = queued;
                         break;
                     }
                 }
                 if (request != null) {
                     // This get counts as an access and moves the request to the tail of the access
-                    // order, so while it loads it is the last candidate for eviction.
-                    final MapTile tile = MapTileProviderBase.this.requestCache.get(request);
-                    // Only a non-null tile marks the request as in flight; a request mapped to a
-                    // null tile is returned unmarked, so another loader may pick it too.
-                    if (tile != null) {
-                        MapTileProviderBase.this.inFlight.put(request, tile);
-                    }
+                    // order, so while it loads it is the last candidate for eviction. It runs after
+                    // the iteration has ended.
+                    MapTileProviderBase.this.requestCache.get(request);
+                    // Every returned request is marked, whatever its tile, so no other loader
+                    // picks it too.
+                    MapTileProviderBase.this.inFlight.add(request);
                 }
                 return request;
             }
@@ -156,9 +198,6 @@
                 // between the check and the call.
                 if (result == null) {
                     MapTileProviderBase.this.cancelRequest(nextRequest);
-                    synchronized (MapTileProviderBase.this.inFlight) {
-                        MapTileProviderBase.this.inFlight.remove(nextRequest);
-                    }
                     final TileRequestListener currentListener = MapTileProviderBase.this.listener;
                     if (currentListener == null) {
                         continue;
@@ -167,9 +206,6 @@
                 }
                 else {
                     MapTileProviderBase.this.cancelRequest(nextRequest);
-                    synchronized (MapTileProviderBase.this.inFlight) {
-                        MapTileProviderBase.this.inFlight.remove(nextRequest);
-                    }
                     final TileRequestListener currentListener = MapTileProviderBase.this.listener;
                     if (currentListener == null) {
                         continue;
@@ -177,8 +213,10 @@
                     currentListener.onTileLoaded(nextRequest, result);
                 }
             }
-            // Runs each time a loader exits, including a loader that found no request at all,
-            // passing 100 and getDefaultZoom, which is -1 unless overridden.
+            // Runs each time a loader exits, passing 100 and getDefaultZoom, which is -1 unless
+            // overridden. Loaders start only while fewer than LOADER_THREADS are active and work
+            // waits, so this follows the end of a run of loading rather than every enqueue; a
+            // loader may still find no request when the other one claimed the last first.
             MapTileProviderBase.this.onSizeChanged(100, MapTileProviderBase.this.getDefaultZoom());
         }
     }
